The only way to learn whether the ad-removal dialog would be offered is to call showIfEligible, which either launches the dialog or fires onAdFree on the callback. A screen that just wants to know, for example to decide whether to hint at ad removal, cannot ask without triggering one of those. When the offer is held back, nothing says whether a recent skip or too few dismissed interstitials is the cause. Let callers ask for the current decision and its cause, with no dialog and no callback. What showIfEligible does today must stay the same.

showIfEligible does two jobs in one body. It works out two booleans, isSkipDateElapsed and hasEnoughImpressions, and then acts on them at once: if both are true it calls showIfEligible$launchAdDialog, otherwise it calls callback.onAdFree(). The booleans are locals, so the decision disappears when the method returns. A caller who wants only the answer has to accept a launched dialog or a callback along with it.

The second gap is the cause. The else branch covers a failed date gate, a failed count gate and both together, and all three end in the same onAdFree() call. A user who skipped the dialog this morning and a user who has barely met an interstitial look identical from outside, although a screen might reasonably treat them differently.

I want the decision to be a value that showIfEligible itself consumes. A separate query that repeats the two reads would be shorter to add, but the fallbacks are easy to get subtly wrong in a second copy: a failed date read counts as TRUE while a failed count read counts as FALSE. So checkEligibility(Context) becomes the single place that combines the gates, and showIfEligible launches only when it returns ELIGIBLE. Each gate moves into its own private method with its try block and its fallback kept together.

A plain boolean would answer the first need but not the second. Returning null or an error string for the blocked case would push interpretation onto callers. A small nested enum, Eligibility, with ELIGIBLE, SKIPPED_RECENTLY and TOO_FEW_DISMISSALS, says exactly what the two gates can say. Extending RemoveAdDialogCallback with a reason is another route, but it would touch every implementer and would still require a callback just to ask a question.

When both gates block, one value has to win. I pick SKIPPED_RECENTLY, because the date gate is evaluated first and because a recent skip is something the user did, whereas the count is only a matter of time. That precedence goes into the comment on the enum, since a caller could otherwise read SKIPPED_RECENTLY as proof that the count was sufficient.

There is a detail in evaluation order worth keeping. Today both gates are always computed before the if, so remote config is consulted even when the date has already ruled the dialog out. Returning early after the date gate would look tidier but would stop the c() and a() calls on va.b_2 in that case, and I do not know whether anything depends on them. checkEligibility therefore stores both results in locals first and only then chooses the outcome.

Take a skip date stored two hours ago, seven dismissals and a threshold of 5. The day count should be 0, so the comparison with 1L gives false, the count gate gives true, and showIfEligible calls onAdFree(). With the new lines checkEligibility returns SKIPPED_RECENTLY, and showIfEligible still calls onAdFree(). Now take no stored skip date, three dismissals and the same threshold. The missing date throws, the failure counts as TRUE, and 3 is below 5, so onAdFree() is called again. The new query returns TOO_FEW_DISMISSALS there, which separates the two cases. With no skip date and exactly five dismissals, both gates pass, the query returns ELIGIBLE and showIfEligible launches the dialog as it does now.

The failure paths need honest names. If the dismissed count or the threshold cannot be read, the count gate gives FALSE, so the query reports TOO_FEW_DISMISSALS even though the true count is unknown. I considered a fourth value for unreadable data, but the gate deliberately treats that case as not enough, and a distinct value would invite callers to handle something this class has already settled. The comments say so instead. A future or unparseable skip date still passes the date gate and so never yields SKIPPED_RECENTLY.

The local eligibleByDefault is declared above the date gate but only feeds the passing arm of the count comparison, which no longer works once the gates are separate methods. I drop it and write the comparison directly with >=, in the same form the date gate already uses. For whole-number thresholds that is exactly the inverse of the present less-than test, so a count equal to the threshold still passes.

Existing callers are not disturbed. HomeFragment and ExplorerFragment construct the helper with no arguments, and that still works because no constructor is introduced. showIfEligible keeps its name, parameters and void return, and the helper argument is still dereferenced only when the dialog is really launched. The header comment gains a sentence on the query so that the class description stays complete.

Tests should pin each outcome: ELIGIBLE with no skip date and a count equal to the threshold, SKIPPED_RECENTLY with a skip earlier the same day, and TOO_FEW_DISMISSALS one below the threshold. One case should block both gates and expect SKIPPED_RECENTLY, and one should make the threshold read throw and expect TOO_FEW_DISMISSALS. For showIfEligible, a blocked case should see onAdFree() called once. The answer is a snapshot, so a caller that asks and later calls showIfEligible may get a different decision if the stored values change in between; that is acceptable, because showIfEligible always decides afresh.

@@ -2,6 +2,8 @@
  * Decides whether to offer the ad-removal dialog and launches it on a shared coroutine scope. Two
  * stored values gate it: a skip date, and a count of dismissed interstitials compared with a
  * remote-config threshold. Either read can fail, and each failure maps to a fixed default.
+ * checkEligibility gives the same decision without launching anything, and names the gate that
+ * holds the offer back.
  * findStartedActivity returns a tracked FragmentActivity only when it is at least STARTED.
  */
 package app.ad.collect;
@@ -25,12 +27,40 @@
 import job.state.w1;
 
 public final class AdInterstitialHelper {
+    // Outcome of the two gates. When both of them block, SKIPPED_RECENTLY is reported, so it says
+    // nothing about the count. TOO_FEW_DISMISSALS also covers a count or threshold that cannot be
+    // read.
+    public enum Eligibility {
+        ELIGIBLE,
+        SKIPPED_RECENTLY,
+        TOO_FEW_DISMISSALS
+    }
+
     // Shows the removal dialog only when the skip date is at least a day old and enough interstitials were dismissed
     public static void showIfEligible(AdInterstitialHelper helper, Context context, RemoveAdDialogCallback callback) {
+        if (checkEligibility(context) == Eligibility.ELIGIBLE) {
+            helper.showIfEligible$launchAdDialog(callback, false);
+        } else {
+            // Failing either gate reports onAdFree without launching the dialog.
+            callback.onAdFree();
+        }
+    }
+
+    // Tells whether showIfEligible would launch the dialog right now, and if not, which gate blocks it
+    public static Eligibility checkEligibility(Context context) {
+        // Both gates are always read, so remote config is consulted even when the date blocks.
+        boolean isSkipDateElapsed = isSkipDateElapsed();
+        boolean hasEnoughImpressions = hasEnoughImpressions(context);
+        if (!isSkipDateElapsed) {
+            return Eligibility.SKIPPED_RECENTLY;
+        }
+        return hasEnoughImpressions ? Eligibility.ELIGIBLE : Eligibility.TOO_FEW_DISMISSALS;
+    }
+
+    private static boolean isSkipDateElapsed() {
         // A missing skip date, an unparseable one, or one in the future throws inside the try. The
         // failure is wrapped in mf.l and then counts as TRUE, so a user who never skipped passes
         // the date gate.
-        boolean eligibleByDefault = true;
         Object skipDateElapsed;
         try {
             String string = AdPrefs.getPreferences().getString("ad_removal_dialog_skip_date_key", null);
@@ -42,13 +72,17 @@
             if (skipDate.after(now)) {
                 throw new IllegalStateException("\uc2dc\uc791 \ub0a0\uc9dc\uac00 \ud604\uc7ac\ubcf4\ub2e4 \ubbf8\ub798\uc785\ub2c8\ub2e4");
             }
-            // Needs at least one whole day, as counted by AdPrefs.daysBetween.
+            // Needs at least one whole day, as counted by AdPrefs.daysBetween. Anything less ends
+            // up as SKIPPED_RECENTLY.
             skipDateElapsed = AdPrefs.daysBetween(skipDate, now) >= 1L;
         } catch (Throwable error) {
             skipDateElapsed = new mf.l(error);
         }
         Boolean onDateFailure = Boolean.TRUE;
-        boolean isSkipDateElapsed = (Boolean) (skipDateElapsed instanceof mf.l ? onDateFailure : skipDateElapsed);
+        return (Boolean) (skipDateElapsed instanceof mf.l ? onDateFailure : skipDateElapsed);
+    }
+
+    private static boolean hasEnoughImpressions(Context context) {
         Object enoughImpressions;
         try {
             int dismissedCount = AdPrefs.getPreferences().getInt("ad_interstitial_dismissed_key", 0);
@@ -56,19 +90,13 @@
             remoteConfig.a();
             // The threshold is what d returns for the ia_min_imp_count_for_removal_ad key.
             // Example: 3 dismissals against a threshold of 5 give false. Any exception here gives
-            // FALSE, so the count gate fails closed.
-            enoughImpressions = dismissedCount < remoteConfig.d(context.getString(R.string.ia_min_imp_count_for_removal_ad)) ? false : eligibleByDefault;
+            // FALSE, so the count gate fails closed and ends up as TOO_FEW_DISMISSALS.
+            enoughImpressions = dismissedCount >= remoteConfig.d(context.getString(R.string.ia_min_imp_count_for_removal_ad));
         } catch (Throwable error) {
             enoughImpressions = new mf.l(error);
         }
         Boolean onCountFailure = Boolean.FALSE;
-        boolean hasEnoughImpressions = (Boolean) (enoughImpressions instanceof mf.l ? onCountFailure : enoughImpressions);
-        if (isSkipDateElapsed && hasEnoughImpressions) {
-            helper.showIfEligible$launchAdDialog(callback, false);
-        } else {
-            // Failing either gate reports onAdFree without launching the dialog.
-            callback.onAdFree();
-        }
+        return (Boolean) (enoughImpressions instanceof mf.l ? onCountFailure : enoughImpressions);
     }
 
     public static final FragmentActivity findStartedActivity(AdInterstitialHelper $this) {
